A pool pass keeps up to five idle connections that have not yet expired before it starts evicting the longest-idle one. The five is fixed inside the cleanup logic, so a pool that should keep fewer idle sockets (a small client, tests, memory-tight processes) or more (bursty traffic) cannot change it. The idle cap should be settable when the pool's cleanup task is created, with bad values rejected up front. Pools created the way they are today must keep the current limit of five and behave exactly as before.

For kind 0, the cleanup task makes one pass over the pool's connections. Each idle connection is compared against a threshold derived from now and connectionPool.a, and the oldest idle connection past that threshold becomes the eviction candidate. When none has expired, the code falls back to `idleConnectionCount > 5`. Only then does it pick the longest-idle connection, earliestIdleConnection, and set idleAtToEvict to earliestIdleAt so the later recheck can confirm it. Otherwise idleAtToEvict becomes -1 and nothing is evicted.

That literal 5 is the only cap on idle connections and nothing can set it. The expiry limit already comes from the pool through connectionPool.a, but the count limit is baked into the task. So a caller who wants a tighter or looser pool has no option except editing the cleanup code. The cap belongs with the task's configuration, next to the expiry limit.

The ConnectionPool constructor creates its closer task with `new PoolCleanupTask(this, taskName)`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the cap, passing a named default of 5. The default is a public static final constant, DEFAULT_MAX_IDLE_CONNECTIONS. That turns the magic number into something a reader can find, and a pool that wants "the usual value plus one" can refer to it.

The cap is stored in a public final int field, maxIdleConnections, matching how kind and owner are exposed. The eviction decision then reads `idleConnectionCount > maxIdleConnections`. The strict comparison stays as it is, so a pool at exactly the cap keeps all its idle connections, as a pool with exactly five does today.

I considered reading the cap from the pool instead, the way connectionPool.a is read during the pass. That would mean adding a field to ConnectionPool, which is another class, and this change is meant to stay within the task. Holding it on the task also fits the constructor already taking everything the pass needs. A pool that wants its own cap can pass it when it builds its closer task.

The class has a second constructor for kind 1, which runs an Action. Because the new field is final, that constructor must assign it too. Kind 1 never reads the cap, so I give it the default rather than zero. That way an accidental read shows the same value a default pool would have. A comment on the field says it only matters for kind 0.

Validation: a negative cap makes no sense. With `idleConnectionCount > -1`, any pass with even one idle connection would try to evict. That is the same outcome as a cap of zero, but it hides a mistake. I reject negatives in the new constructor with an IllegalArgumentException carrying the bad value. The check comes right after `super(name)`, because the super call must stay first. Zero stays legal and has a clear meaning: with at least one idle connection the count exceeds zero, so one idle connection is evicted each pass. I spell that out in the comment over the decision and in the constructor's doc comment.

The rest of the pass does not change. Expired connections still take priority over the count-based choice. The recheck under the connection's lock still compares q against idleAtToEvict, which the count branch sets to earliestIdleAt, so a lowered cap goes through the same guard. At most one connection is evicted per pass. The return values listed in the header stay the same: 0 after an eviction or failed recheck, the time until the oldest idle connection expires, connectionPool.a when every connection is in use, and -1 for an empty pool.

An example with now at 1000 and connectionPool.a at 300: the threshold starts at 701. Say three idle connections have been idle since 800, 850 and 900. None is below 701, so none has expired. Today the count of 3 is not above 5, nothing is evicted, and the pass returns 800 + 300 - 1000 = 100. With a cap of 2, the count of 3 exceeds the cap. The connection idle since 800 becomes the candidate, the recheck sees q still equal to 800 and p empty, the connection is removed, and the pass returns 0. On the next pass, assuming the clock has barely moved, two idle connections remain. Two is not above two, so the pass returns the time until the one idle since 850 expires, about 150.

With the default cap the same three connections give exactly today's answer of 100. The two-argument constructor passes 5 and the comparison is the same expression with the literal moved into a field. A pool of six idle, unexpired connections evicts the oldest under both the old and new code. A pool of five evicts none under both.

The header comment states what the pass does, and its wording about a single eviction is still true. But it says nothing about when the count-based eviction happens. I add a sentence there saying the longest-idle connection is evicted only when the idle count exceeds maxIdleConnections, which defaults to five. The comment over the decision currently says "more than five idle connections". That would be false once the cap is configurable, so it is rewritten to name the field.

Tests should pin down several things. A task built with the two-argument constructor reports a cap of 5. A pass over exactly cap idle, unexpired connections returns the time until the oldest expires and evicts nothing. One more than the cap evicts the oldest and returns 0. A cap of zero evicts a lone idle connection. An expired connection is still evicted even when the idle count is under the cap. A negative cap throws IllegalArgumentException from the constructor. Another useful case is the kind 1 constructor still running its Action and returning -1, to confirm the extra final assignment does not disturb it.

Nothing else in the program has to change for this. The pool keeps calling the two-argument constructor and gets five. Callers that want a different cap opt in by passing it explicitly.

@@ -3,22 +3,41 @@
  * pass over the pool's connections, and kind 1 runs an Action. A pool pass scans every connection
  * once under that connection's lock. It counts those in use and, among idle ones, tracks the
  * longest-idle one and the oldest one idle past the limit derived from connectionPool.a. It evicts
- * at most one connection. It returns 0 after an eviction or a failed recheck, the nanoseconds left
- * until the oldest idle connection expires, connectionPool.a when all connections are in use, or
- * -1 when the pool is empty.
+ * at most one connection. When none has expired, the longest-idle one is evicted only if the idle
+ * count exceeds maxIdleConnections, which defaults to five and can be set per task. It returns 0
+ * after an eviction or a failed recheck, the nanoseconds left until the oldest idle connection
+ * expires, connectionPool.a when all connections are in use, or -1 when the pool is empty.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class PoolCleanupTask extends NamedTask {
+    /** Idle connections a pool pass keeps before evicting the longest-idle one. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object owner;
+    /** Cap on idle, unexpired connections for kind 0; kind 1 does not read it. */
+    public final int maxIdleConnections;
 
     public PoolCleanupTask(ConnectionPool connectionPool, String name) {
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a pool pass that keeps at most maxIdleConnections idle connections before evicting
+     * the longest-idle one. Zero means one idle connection may be evicted on every pass; a
+     * negative cap is rejected.
+     */
+    public PoolCleanupTask(ConnectionPool connectionPool, String name, int maxIdleConnections) {
         super(name);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.owner = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -61,12 +80,12 @@
                         }
                     }
                 }
-                // An expired connection is evicted first. With none expired, more than five idle
-                // connections makes the longest-idle one the candidate; otherwise nothing is
-                // evicted.
+                // An expired connection is evicted first. With none expired, more idle connections
+                // than maxIdleConnections makes the longest-idle one the candidate; otherwise
+                // nothing is evicted. A cap of zero lets any idle connection be evicted.
                 if (expiredConnection != null) {
                     connectionToEvict = expiredConnection;
-                } else if (idleConnectionCount > 5) {
+                } else if (idleConnectionCount > maxIdleConnections) {
                     idleAtToEvict = earliestIdleAt;
                     connectionToEvict = earliestIdleConnection;
                 } else {
@@ -118,5 +137,6 @@
         super(name);
         this.kind = 1;
         this.owner = action;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 }
